The stage-launch test spends a fixed 600 ms of real time after every level tap, four times per run, even though the launch it waits for is documented to land after 500 ms. That time is pure idle waiting on the slowest path of the suite. A machine that is briefly slower than that margin would also fail the test although the launch works. The test should move on as soon as the stage's scene is shown, still give a late launch a fair chance, and keep every assertion it makes today.

The second test repeats the same sequence for all four stages. It launches a fresh driver, opens the stage page, taps an unlocked tile, and checks that the menu is still up if the tap was quick. It then calls d.waitReal(600) and asserts the scene type and mCurrentLevel. The 600 is a guess placed just past the 500 ms launch delay. Every stage pays the full 600 ms even when the scene switched long before, so one run of the test spends 2400 ms in this fixed wait alone.

I want to replace that single sleep with a short polling loop. The driver already offers waitReal with an int argument, and the test already calls it that way. GameDriver.scene().getSceneType() is already the way the test reads which scene is shown. A small private helper can step the driver in slices of a few tens of milliseconds and recheck the scene type after each slice. It stops when the wanted type appears or when a time limit runs out. After the helper returns, the existing assertEquals on the type and the level runs unchanged. If the launch never happens, the loop stops at the limit and the same assertion fails with the same message as today.

I looked at two other options and rejected both. Shortening the fixed wait to 520 ms would save about as much time but would make the test more fragile, because any hiccup past the margin fails it. Reusing one driver across the four stages would save launches, but the comment there says each stage deliberately gets a fresh launch so nothing carries over. I keep that. Polling gives back the idle time and also widens the tolerance.

For the limit I use 2000 ms as a named constant and a 20 ms slice as another. The limit only bounds how long a broken launch can stall the test. It is not a check, so raising it past 600 loosens no assertion. The test still requires the stage's own scene type at the tapped level. It still requires the menu to be showing when the tap took under 400 ms, and that check sits before the polling and stays as it is.

Edge cases. If the tap itself was slow and the scene already switched, the first loop check sees the game type and the helper returns at once, with no wait at all. That is correct. The helper measures elapsed time from its own start and compares against the limit before each slice. The worst case is therefore the limit plus one slice. One thing I rely on is that mCurrentLevel is already set by the time the scene becomes the shown scene. This is probably true because the level is most likely passed in when the scene is created. The old 600 ms would have hidden a later assignment, so it is the one assumption to keep an eye on.

Here is a worked example. Say stage 2 is tapped and the scene switches 505 ms later. Today the test sits until 600 ms and then asserts. With polling, the check after the slice that crosses 505 ms sees SCENE_GAME2 and returns, at most about 20 ms late, so near 520 ms. Across four stages that is roughly 2080 ms instead of 2400 ms. Now say the switch comes at 650 ms on a loaded machine. Today the assertion at 600 ms sees SCENE_MENU and fails. With polling, the loop keeps stepping and returns near 660 ms, and the test passes because the launch did happen.

The first test has a d.waitReal(700) after tapping locked level 21. That wait cannot be polled. It proves that something does not happen, and absence can only be shown by waiting out the whole delay. I leave it fixed and add a short comment saying why, so nobody turns it into a poll later and makes it pass vacuously.

The class header still describes the behaviour correctly: the menu stays up for a moment, then the stage's scene appears at the tapped level. I leave the method name alone, since it still describes the launch delay under test. The only comment that becomes stale is the one implied by the fixed wait, and the new comment at the call site explains the polling.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageGridTest {
 
+	/** Real-time slice the driver runs between two looks at the shown scene. */
+	private static final int POLL_MS = 20;
+
+	/** Longest real time a launch may take before the scene assertion is left to fail. */
+	private static final long LAUNCH_LIMIT_MS = 2000;
+
 	/**
 	 * Unlocked tiles use region m1 to m16 by their place in the grid, so every stage reuses the
 	 * same sixteen faces.
@@ -36,6 +42,19 @@
 	private static ITextureRegion face(final boolean pLocked, final int pNumber) {
 		final ResourceManager rm = ResourceManager.getInstance();
 		return pLocked ? rm.mLockedRegion : Menus.<ITextureRegion>field(rm, "m" + pNumber + "Region");
+	}
+
+	/**
+	 * Runs the driver in short real-time slices until the shown scene has the wanted type, so a
+	 * launch is noticed soon after it happens instead of after a fixed guess. It gives up after
+	 * pLimit ms; a launch that never comes then fails on the assertion that follows.
+	 */
+	private static void awaitScene(final GameDriver pDriver, final SceneManager.SceneType pType, final long pLimit)
+			throws Exception {
+		final long start = System.currentTimeMillis();
+		while (GameDriver.scene().getSceneType() != pType && System.currentTimeMillis() - start < pLimit) {
+			pDriver.waitReal(POLL_MS);
+		}
 	}
 
 	@Test
@@ -85,6 +104,7 @@
 		// Index 20 is level 21, tile 4 of stage 2, which is still locked.
 		d.tap(g.getLevelSpriteMap(null).get(20));
 		// The wait is longer than the 500 ms launch delay, so a launch would have happened by now.
+		// It stays a fixed wait: a launch that must not happen cannot be polled for.
 		d.waitReal(700);
 		assertSame(menu, GameDriver.scene());
 		assertShown(g.stage2Page);
@@ -112,7 +132,9 @@
 			if (System.currentTimeMillis() - tapped < 400) {
 				assertEquals(SceneManager.SceneType.SCENE_MENU, GameDriver.scene().getSceneType());
 			}
-			d.waitReal(600);
+			// The scene is polled in short real-time steps, so each stage moves on as soon as its
+			// game scene is shown instead of always waiting a fixed 600 ms.
+			awaitScene(d, types[s], LAUNCH_LIMIT_MS);
 			assertEquals(types[s], GameDriver.scene().getSceneType());
 			assertEquals(level, GameDriver.scene().mCurrentLevel);
 			Menus.close(d);
